A photo page drops what it asks of the gallery before the gallery is attached. A refresh made at that point, including the one a page restored as visible makes for itself, does nothing, and a loading state request vanishes as well. The gallery then never hears about the photo on screen unless something asks again.

Such early requests should reach the gallery once it is attached, each at most once: the latest loading state first, then one refresh that reports the restored photo. Pages attached before they are restored should behave as they do now.

The presenter has a strict calling order that it states only in its header comment: attachView must come before onRestore and refresh. The reason is that the loader is taken from the gallery callback inside attachView, and refresh returns immediately while the loader is null. setLoading has the same weakness, since it forwards only when the callback is set and otherwise falls through. Neither path leaves any trace that something was asked for, so a request made too early is simply lost.

The case that matters most is in onRestore. When the arguments carry photo_visible, the page calls refresh once, on the spot, because it was already marked visible before it was created. If the gallery is not attached yet, that call ends at the null loader, and attachView later only stores the loader. Nothing in attachView looks back, so the gallery hears nothing about a page the user may already be looking at.

I could make the order mandatory by throwing when the loader is missing, but that turns a silent gap into a crash for a sequence that runs quietly today. I could also have attachView always refresh, but then every page that attaches would report itself, visible or not. Remembering what was asked for and answering it later is narrower: a page that asked for nothing still sends nothing on attach.

For the refresh I keep only a flag, not a prepared image. The image depends on the photo and position held in the state, and those may not be restored yet when the request arrives. Reading them at delivery time means the gallery gets what is current then, and several early refreshes naturally collapse into one. For loading I keep a nullable Boolean, because three cases have to be told apart: nothing asked, true asked, false asked. Only the latest value is useful to a gallery that arrives later.

There is a trap in delivering on attach alone. If refresh comes first, then attachView, then onRestore, an eager delivery would find no photo and hand the loader null, even though the real photo is about to be restored. So a held refresh also waits until the page has been restored. That calls for a second flag, set in onRestore, and a small helper that checks both and is called from onRestore as well as from attachView. If the loader is still missing when the helper runs, refresh just holds the request again, so the helper needs no check of its own for that.

In onRestore the visible branch sets the same pending flag instead of calling refresh directly, and the helper runs right after it. A refresh held from earlier and the page's own one therefore merge into a single call. The missing-photo branch also runs the helper before returning, because an earlier refresh deserves an answer even then; the existing rule is that a missing photo reaches the loader as null so that the gallery always hears back. Without an earlier refresh that branch still sends nothing.

Take a page restored with photo_visible true, position 2 and a photo with a usable URL, and attach the gallery afterwards. Today refresh returns at the null loader, attachView stores the loader, and the loader receives zero calls. With the change, onRestore leaves the request pending, attachView fetches the loader and runs the helper, and the loader receives one image with that URL and position 2. If the gallery is attached first, the loader gets that one image during onRestore, both now and afterwards.

For loading, suppose setLoading(true) and then setLoading(false) arrive before any gallery. At present both disappear. Afterwards the gallery gets a single setLoading(false) when it attaches. I send that before the held refresh, because the answer to an image may well change the loading state itself, and an older value must not land on top of it. The held value is cleared before the gallery is called, so a nested or repeated attach does not replay it.

Passing null to attachView needs some thought. It clears the callback but leaves the loader alone, and I keep that: a page that had a gallery goes on refreshing through the loader it already has. Its loading requests, which are dropped in that state today, are now held for the next gallery. That follows from the same rule and seems right, since the newest state is what a new gallery should show.

One limit remains. The held refresh has no way of knowing that the page has since gone off screen, so a page swiped away before its gallery attaches would still report itself. I expect attaching to follow creation closely, but the order in which the page view makes these calls still has to be checked. PhotoPageView builds the presenter with the same two arguments as before, and no public signature changes, so it compiles untouched. The header comment does have to change, because it would otherwise still demand an order that is no longer required.

Tests should pin down the orders rather than the flags: restore then attach, attach then restore, and refresh then attach then restore, each giving exactly one image for a visible page. They should also cover a page not marked visible that sends nothing on attach, an early refresh followed by a missing photo that yields one null, a second attach that replays nothing, and two early loading requests that produce only the last one, ahead of the image.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one photo page: it restores the photo and its position from the page arguments
  * into a PhotoState, tells the view what to draw, and passes the current image to the gallery's
- * loader on refresh. attachView must run before onRestore and refresh, because the loader comes
- * from the gallery callback and refresh does nothing while it is null. Loading state requests go
- * to that same callback.
+ * loader on refresh. The loader comes from the gallery callback given to attachView, and loading
+ * state requests go to that same callback. Requests made before a gallery is attached are held and
+ * handed over by attachView; a held refresh also waits for onRestore, so that it reports the
+ * restored photo.
  */
 package com.weibo.planetvideo.gallery.photo;
 
@@ -27,6 +28,12 @@
     private StatisticsContext host;
     private GalleryContract.GalleryView callback;
     private Callback<GalleryImage> loader;
+    // True once onRestore has filled the state; a held refresh is not answered before that.
+    private boolean restored;
+    // A refresh that has not reached the loader yet.
+    private boolean refreshPending;
+    // The latest loading state asked for without a gallery, or null when there is none.
+    private Boolean pendingLoading;
 
     public PhotoPresenter(StatisticsContext host, PhotoContract.Callback view) {
         this.host = host;
@@ -42,24 +49,31 @@
         int position = arguments.getInt("photo_position", -1);
         state.setPosition(position);
         view.onSelectionChanged(true);
+        restored = true;
         // The loading bar is shown before the null check, so a missing photo leaves it visible and
-        // nothing is drawn.
+        // nothing is drawn. A refresh held from earlier is still answered.
         if (photoInit == null) {
+            deliverPendingRefresh();
             return;
         }
         view.onPhotoChanged(photoInit);
-        // Refreshes at once only when the fragment marked the page visible before it was created.
+        // Asks for a refresh only when the fragment marked the page visible before it was created.
+        // It merges with one held from earlier, so the gallery hears once.
         if (arguments.getBoolean("photo_visible")) {
-            refresh();
+            refreshPending = true;
         }
+        deliverPendingRefresh();
 
     }
 
     @Override
     public void refresh() {
+        // Only the request is held, not the image, so the photo is read when it is answered.
         if (loader == null) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         PhotoInit currentPhoto = state.getCurrentPhoto();
         // A missing photo, missing media or empty URL still reaches the loader, as null, so the
         // gallery always hears back; otherwise it gets the URL, whether it is a GIF and its
@@ -80,10 +94,27 @@
     @Override
     public void attachView(GalleryContract.GalleryView callback){
         this.callback = callback;
-        // A null callback leaves the loader as it was, so refresh stays a no-op until a real
-        // gallery view is attached.
-        if (callback != null) {
-            loader = this.callback.getCallback();
+        // A null callback leaves the loader as it was, so a page that never had a gallery goes on
+        // holding its requests until a real gallery view is attached.
+        if (callback == null) {
+            return;
+        }
+        loader = callback.getCallback();
+        // The loading state goes first, so that it cannot overwrite one set in answer to the image.
+        if (pendingLoading != null) {
+            boolean loading = pendingLoading;
+            pendingLoading = null;
+            callback.setLoading(loading);
+        }
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Answers a held refresh once the page is restored. Without a loader, refresh holds it again.
+     */
+    private void deliverPendingRefresh() {
+        if (refreshPending && restored) {
+            refresh();
         }
     }
 
@@ -91,6 +122,9 @@
     public void setLoading(boolean loading) {
         if (callback != null){
             callback.setLoading(loading);
+        } else {
+            // Only the latest state matters to a gallery that attaches later.
+            pendingLoading = loading;
         }
     }
 
